The death tests check the count, reason and remaining stock, but never that a stored death names the pig type, pen and batch it belongs to. A death booked with the wrong pen name or batch could still pass. Both tests should pin these fields down.

The first test records a death through the form, then reads the turnType 21 row from ap_stock_turn. It asserts only numMake and outResource, and then checks that stock for the pen, type 6 and batch N2024 is 18. That stock check covers pen and batch only indirectly. It probably depends on how stock is derived, and it says nothing about pigpenNameNew or pigType. The second test inserts two deaths through the API with a full field map. After filtering, though, it looks only at the list, never at the stored rows.

The second test's map describes the fields a death carries, because the comment says it mirrors what the input tab sends: pigType, pigpenIdNew, pigpenNameNew and batchNumOld. So the stored row should hold the same keys, just as it already holds numMake and outResource. I want one private helper that asserts these four fields for a given pen, pen name and batch, and both tests should call it. Writing the four assertions inline twice would drift apart over time.

In the first test the helper runs after the reason check, with pen, "保育一舍" and "N2024". In the second test, after the filter assertion, I read all turnType 21 rows and expect exactly 2. Both API inserts returned code 0, and seeding stock should not create death movements; the first test's `get(0)` already relies on that. Each of those rows must match pen, "保育二舍" and "N2025". This also shows that filtering narrows only the list and leaves the stored data alone. pigType may be stored as a number, so I compare with getAsString against "6". Gson gives "6" for both the number 6 and the string "6". List and JsonObject are already imported, so no new imports are needed.

For example, suppose the form stores a death with pigpenNameNew empty but the correct pen id and batch. Today the first test passes, because numMake is -2, the reason matches and stock is 18. With the helper it fails on the "保育一舍" comparison. A row in the second test carrying batch N2025 and pen name "保育二舍" passes both before and after.

@@ -81,6 +81,8 @@
         // A death is stored as a negative change, so the 2 typed becomes -2.
         assertEquals(-2, t.get("numMake").getAsInt());
         assertEquals(reason, t.get("outResource").getAsString());
+        // The death is booked against the pig type, pen and batch picked on the form.
+        assertDeathAt(t, pen, "保育一舍", "N2024");
         // 20 - 2 = 18 head left in the batch.
         assertEquals(18, stock(user, pen, 6, "N2024"));
 
@@ -121,5 +123,19 @@
         // The remaining row's outResource shows the filter matched on the reason, not only on the
         // row count.
         assertEquals("腹泻", ((StockTurnBean.Resource) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0)).getOutResource());
+        // Filtering only narrows the list: both deaths stay stored against their pen and batch.
+        List<JsonObject> deaths = rows(user, "ap_stock_turn", r -> r.get("turnType").getAsInt() == 21);
+        assertEquals(2, deaths.size());
+        for (JsonObject d : deaths) {
+            assertDeathAt(d, pen, "保育二舍", "N2025");
+        }
+    }
+
+    /** Checks that a stored death row names nursery pigs (type 6) in the given pen and batch. */
+    private static void assertDeathAt(JsonObject t, String pen, String penName, String batch) {
+        assertEquals("6", t.get("pigType").getAsString());
+        assertEquals(pen, t.get("pigpenIdNew").getAsString());
+        assertEquals(penName, t.get("pigpenNameNew").getAsString());
+        assertEquals(batch, t.get("batchNumOld").getAsString());
     }
 }
